A whitelist entry in the `http_url` setting is a prefix, so it moves every http URL beneath it to https. If a single path under a whitelisted host has to stay on http, the operator must drop the broad entry and list every other path by hand.

Let the remote configuration also supply exceptions under the key `http_url_exclude`, in the same format as `http_url`: a string holding a JSON array of prefixes. A URL matching an exception stays on http even when it is whitelisted. Configurations without the key must behave as they do today. A malformed exceptions value should leave nothing upgraded.

The upgrade decision is the `contains` value in `intercept`. It strips `http://` from the URL and looks for the first entry in `hostWhitelist` that the rest starts with. Any match makes `contains` true. The whitelist can therefore only say yes to a whole prefix, and there is no means of carving something out of it. `onApolloRefresh` reads one key, `http_url`, so the configuration has no place for an exception either.

Take `http_url` set to `["host/"]`, where `host` stands for some host name, and a request for `http://host/legacy/a`. The stripped URL is `host/legacy/a`, the match is `host/`, and `contains` is true, so the request qualifies for https. To keep only the `legacy` path on http, the operator would have to replace `host/` with one entry for each other path and extend that list whenever a path appears. With `http_url_exclude` set to `["host/legacy/"]`, the same request still matches `host/` but also matches the exception, so `contains` becomes false. A request for `http://host/new/b` matches only `host/` and stays true.

I considered marking exceptions inside `http_url` itself, for instance with a leading character. Clients that are already installed would read such an entry as an ordinary prefix. It would match nothing there, but the format of an existing setting would then mean different things to different versions. A separate key leaves `http_url` exactly as it is, and a client that does not know the key simply ignores it. I also considered letting the longest matching prefix win between the two lists. That is more expressive, but harder to predict when reading a configuration, so an exception always wins.

The exceptions use the same `startsWith` test on the same stripped URL as the whitelist, so an operator has only one matching rule to learn. The consequence is that `host/pay` also covers `host/payments`, just as it does in the whitelist today. Anyone who wants only the directory writes the trailing slash. I prefer this consistency to a second, stricter rule that applies to exceptions alone.

Refresh order matters because requests can run while `onApolloRefresh` is working. If I cleared the exceptions together with the whitelist, a request that had already matched an old whitelist entry could then look at an empty exception list and go out over https by mistake. I therefore keep the exceptions in a `@Volatile` reference to a list that is replaced in one assignment. The assignment comes after `hostWhitelist.clear()` and before the whitelist is refilled. The request reads the whitelist first and the exceptions second, so any whitelist entry it sees comes with exceptions at least as recent. When the switch is off the old list stays in memory, but this is harmless because the whitelist is empty and `allow` already blocks the upgrade.

The same order settles malformed input. Today a bad `http_url` throws after the whitelist has been cleared, so nothing is upgraded. If `http_url_exclude` is not a JSON array, parsing it throws before anything is added to the whitelist, and the outcome is the same. That is the cautious result: upgrading everything while ignoring exceptions that could not be read would hit exactly the paths the operator wants left alone. The KDoc on `onApolloRefresh` needs to state this.

An empty string needs separate treatment. Every URL starts with `""`, so an exceptions value of `[""]` would silently disable the whole whitelist. `optString(i, "")` can also yield an empty string for an element that is not usable. I filter empty prefixes out of the exceptions, so `[""]` excludes nothing. I leave empty entries in `http_url` alone, since they take effect today and changing that is not part of this work.

Both keys now need the same parsing, so the loop moves into a small private function that returns a list, with null or an empty string giving an empty list. For `http_url` the cast to a non-null `String` stays, so a missing value still throws. The new key is cast to `String?`, which makes it optional while still rejecting a value of another type. I also add it to `listenDefaults` with an empty default. The base class probably uses that map to decide which keys to fetch, and this still has to be checked. If a caller replaces the map through `listenApollo` without the new key, the refresh simply finds no exceptions.

Reporting does not change for excluded URLs. `reportEvent(hostPath, 0)` runs before the whitelist decision, so an excluded request is still reported as an http request. The log line for a whitelist hit also stays, and a second line names the exception that overrides it. `CarrotHttp2Https.start()` and the no-argument `MapInterceptor()` constructor are what the rest of the program uses, and neither changes.

Tests should pin down the two requests above, with the exception present and with the key absent. They should also cover `[""]` as the exceptions value, which must leave `host/legacy/a` eligible for https, and a malformed exceptions value next to a valid `http_url`, which must leave the whitelist empty. A final case should refresh twice, with the second configuration dropping the exception, and check that `host/legacy/a` becomes eligible again.

@@ -13,6 +13,7 @@
 
 /**
  * 命中Apollo白名单的http请求改用https发送，并上报发生的http请求
+ * 同时命中例外名单（http_url_exclude）的请求仍使用http发送
  */
 object CarrotHttp2Https: CarrotBaseModule() {
 
@@ -45,7 +46,17 @@
 
     private val hostWhitelist = CopyOnWriteArraySet<String>()
 
-    private var listenDefaults : Map<String, Any> = mutableMapOf("http_url" to "")
+    /**
+     * URL prefixes that stay on http even when a whitelist entry matches. The list is replaced as
+     * a whole and never cleared, so a request running during a refresh does not miss an exception.
+     */
+    @Volatile
+    private var excludedUrls: List<String> = emptyList()
+
+    private var listenDefaults : Map<String, Any> = mutableMapOf(
+        "http_url" to "",
+        "http_url_exclude" to ""
+    )
 
     override var listenApollo: Map<String, Any>
         get() = listenDefaults
@@ -56,22 +67,35 @@
     /**
      * http_url must be a string holding a JSON array; other input throws, the base runnable logs
      * it, and the whitelist stays empty because it was already cleared.
+     *
+     * http_url_exclude has the same format but is optional: a missing or empty value excludes
+     * nothing. It is parsed before the whitelist is refilled, so malformed exceptions also leave
+     * the whitelist empty instead of upgrading URLs that were meant to stay on http.
      */
     @Throws(JSONException::class)
     override fun onApolloRefresh(map: Map<String, Any>) {
         // 先清空白名单，开关开启时再重新解析
         hostWhitelist.clear()
         if (allow.get()) {
-            val httpUrl = map["http_url"] as String
-            if (httpUrl.isNotEmpty()){
-                val httpUrlArr = JSONArray(httpUrl)
-                for (i in 0 until httpUrlArr.length()) {
-                    val url = httpUrlArr.optString(i, "")
-                    hostWhitelist.add(url)
-                }
-            }
+            // 先更新例外名单，再填充白名单
+            // An empty prefix matches every URL and would disable the whole whitelist, so drop it.
+            excludedUrls = parseUrlArray(map["http_url_exclude"] as String?)
+                .filter { it.isNotEmpty() }
+            hostWhitelist.addAll(parseUrlArray(map["http_url"] as String))
         }
         Logger.d(tag, "Apollo解析完毕: allow=${allow.get()},http_url size=${hostWhitelist.size}")
+    }
+
+    /**
+     * Reads a JSON array of URL prefixes; null or an empty string gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseUrlArray(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val urlArr = JSONArray(json)
+        return (0 until urlArr.length()).map { urlArr.optString(it, "") }
     }
 
     /**
@@ -104,12 +128,20 @@
                     reportedUrls.add(hostPath)
                     reportEvent(hostPath, 0)
                 }
-                // 开关开启时判断URL是否在白名单中
+                // 开关开启时判断URL是否在白名单中，且不在例外名单中
                 val contains = allow.get() && try {
                     val strippedUrl = url.replace("http://", "")
                     val matched = hostWhitelist.firstOrNull { strippedUrl.startsWith(it) }
                     if (matched != null) Logger.d(tag, "命中白名单 $matched, url=$url")
-                    matched != null
+                    // Read the exceptions after the whitelist: a refresh updates them in the
+                    // opposite order, so they are never older than the matched entry.
+                    val excluded = if (matched != null) {
+                        excludedUrls.firstOrNull { strippedUrl.startsWith(it) }
+                    } else {
+                        null
+                    }
+                    if (excluded != null) Logger.d(tag, "命中例外名单 $excluded, 保持http, url=$url")
+                    matched != null && excluded == null
                 } catch (th: Throwable) {
                     Logger.e(
                         tag,
